The Latest screen gives the user no way to try again. If there is no network when it opens, a toast appears and the screen stays blank for good. If the request fails, or the server says there is nothing to list, the "not found" view appears and stays. The only way out is to leave the screen and come back. Tapping the empty view should retry the load. A tap while a request is already running should do nothing. A retry must not pile duplicate channels onto an earlier result.

Right now the screen makes exactly one attempt to load channels, from onCreate. If NetworkUtils.isNetworkAvailable says no, a toast with conne_msg1 appears and nothing else happens. No request is sent, the grid stays unbound, and the emptyView is left in whatever state the layout gives it. If a request is sent and onFailure runs, setLoading(false) is called and emptyView is made visible. onSuccess can also leave emptyView visible, through setupAdapter, when the adapter ends up with zero items. That happens when the only entry carries "status" or the first entry fails to parse. In all of these cases the user sees a dead end.

The emptyView is already the thing the user looks at when loading went wrong, and it is a LinearLayout. Making it clickable gives a retry affordance without touching the layout resources. A pull-to-refresh container or a toolbar menu entry would need new views or a menu resource that this screen does not inflate. The empty view only shows up in exactly the states where a retry makes sense, so a click listener on it is the natural fit. The grid never needs a retry control once it holds items, because setupAdapter hides emptyView whenever getItemCount() is above zero.

The retry path mirrors onCreate. It checks the network, calls loadLatestChannels when it is available, and otherwise repeats the same toast. I put this in a small private method so the click listener stays a one-liner. I write the listener as an anonymous View.OnClickListener, matching the anonymous AsyncHttpResponseHandler style already in the file, rather than assuming lambdas are available to the main source set.

Overlapping requests are the first edge case. loadLatestChannels only shows the progress bar from onStart, and loopj delivers onStart through the handler. So there is probably a short window after the post in which emptyView is still visible and tappable. If I relied on setLoading(true) alone, a quick double tap could fire two requests. Both would then append to channels. I therefore keep a request-in-flight flag. It is set as the first thing in loadLatestChannels and cleared at the top of both onSuccess and onFailure, next to the existing setLoading(false). The retry method returns early while the flag is set. I deliberately keep the flag out of setLoading, because that method only reflects the visual state and only runs once the callbacks fire.

The second edge case is stale data. channels is created once in onCreate and onSuccess only ever calls channels.add. A reload that appended to the old list would duplicate entries. So onSuccess clears channels before parsing. Clearing there rather than before posting means a failed retry never empties a list for no reason. Clearing briefly leaves the old adapter looking at an empty list, but setupAdapter runs on the same main-thread callback and replaces the adapter. The grid is made visible by setLoading(false) just before the clear, but no layout pass runs until the callback returns, so none sees the intermediate state. In practice channels is probably already empty whenever emptyView is visible, because a non-empty list hides it. The clear still makes the reload correct by construction rather than by coincidence.

The no-network branch in onCreate also changes. It now makes emptyView visible after the toast, so there is something on screen to tap. Before, the comment promised only a toast and an unbound grid. I rewrite that comment to say the empty view is shown for retry and the grid stays unbound until a request succeeds. The onFailure comment also gains a note that tapping the empty state retries. The existing comments on setLoading and setupAdapter remain accurate.

Take the screen opened with no network. Today the user sees the conne_msg1 toast and a blank screen, and a tap does nothing. With the change they see the toast and the empty view. Tapping it once the network is back calls loadLatestChannels. onStart then hides emptyView and shows the progress bar, and a successful reply binds the grid. Tapping while still offline shows the toast again and leaves the empty view up.

Now take a reply of {"LIVETV":[{"status":"..."}]}. Today onSuccess sets emptyView visible, setupAdapter builds an adapter with zero items, and emptyView stays visible forever. With the change the same state is reached, but a tap re-posts get_latest_channels. If the second reply carries two real channels, channels is cleared first and then filled with exactly two Movie objects, and setupAdapter hides emptyView. Without the clear, the count would still be two here, because the first reply added nothing. The clear matters for any path where the list was partly filled.

The request body, the method_name and the "data" parameter stay exactly as they are, so nothing the server relies on changes. channelGrid keeps its public name and type. A test that waits for channelGrid.getAdapter() to become non-null behaves as before when the network is up.

A test should cover four things. First, with the network mocked as unavailable, emptyView is visible after onCreate and the grid adapter is null. Second, after a failed request, clicking emptyView starts exactly one new request, even if it is clicked twice in a row before the response. Third, after a retry that succeeds, the adapter's item count equals the number of non-status entries in the reply, not a sum across attempts. Fourth, clicking emptyView while offline shows the toast and leaves the empty view visible.

@@ -54,6 +54,11 @@
     ArrayList<Movie> channels;
     private LinearLayout emptyView;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a request is posted until its success or failure callback runs, so a
+     * second tap on the empty view cannot start an overlapping request.
+     */
+    private boolean requestInFlight;
 
     /**
      * Passing false shows the grid but leaves the empty view as it is, so the caller decides
@@ -85,7 +90,24 @@
         }
     }
 
+    /**
+     * Called when the user taps the empty view. Starts a fresh request when a network is
+     * available and none is already running; otherwise repeats the connection toast and leaves
+     * the empty view in place for another try.
+     */
+    private void retryLoad() {
+        if (requestInFlight) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadLatestChannels();
+        } else {
+            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadLatestChannels() {
+        requestInFlight = true;
         AsyncHttpClient apiClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The request body is the Gson form of ApiRequest plus method_name, encoded and sent as
@@ -99,7 +121,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Loading ends before parsing, so the grid becomes visible even when the body
                 // turns out to be malformed.
+                requestInFlight = false;
                 setLoading(false);
+                // A retry replaces the earlier result instead of appending to it, so entries are
+                // never listed twice.
+                channels.clear();
                 String data = new String(responseBody);
                 try {
                     JSONObject mainJson = new JSONObject(data);
@@ -135,8 +161,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                requestInFlight = false;
                 setLoading(false);
-                // A failed request ends loading and shows the empty state instead of a blank grid.
+                // A failed request ends loading and shows the empty state instead of a blank grid;
+                // tapping the empty state tries again.
                 emptyView.setVisibility(View.VISIBLE);
             }
 
@@ -174,6 +202,12 @@
 
         channels = new ArrayList<>();
         emptyView = findViewById(R.id.lyt_not_found);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         progressBar = findViewById(R.id.progressBar);
         channelGrid = findViewById(R.id.recyclerView);
         channelGrid.setHasFixedSize(true);
@@ -182,11 +216,14 @@
 
         channelGrid.addItemDecoration(itemDecoration);
 
-        // Without a network only a toast appears; no request is sent and the grid stays unbound.
-        if (NetworkUtils.isNetworkAvailable(this))
+        // Without a network a toast appears and the empty view is shown so the user can tap it to
+        // try again; no request is sent and the grid stays unbound until then.
+        if (NetworkUtils.isNetworkAvailable(this)) {
             loadLatestChannels();
-        else
+        } else {
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
